Loading a font from a damaged or mismatched definition file fails in confusing ways. A recorded texture size of zero, a zero or negative grid count, a missing texture or a negative name length end in an arithmetic error, a null pointer or a negative-array error. A file that simply stops too early ends in an end-of-file error that doesn't say which letter was being read. `getFont` then returns null without any trace of why. Corrupt font data should be rejected with a message naming the font and what is wrong, and that reason should be printed when `getFont` gives up.

`createFontFromStream` trusts every number it reads. It divides `textureSize * 4096` by `defaultTextureSize`, so a recorded size of zero throws an ArithmeticException ("/ by zero"). A negative recorded size turns every scaled position negative without complaint. The next read sets `NUM_COLUMNS` and `NUM_ROWS` together, and `textureSize / NUM_ROWS` throws the same way for zero. The existing comment even says so. A negative count passes the division but then reaches `new short[numLetters]`, or squares to a positive number and allocates a grid of meaningless size.

If the texture cannot be found, `image.GetWidth()` dereferences null, assuming `TextureManager.AddTexture` returns null on failure, which is probably the case. None of these failures is an IOException, even though all of them come from bad input data. `deSerializeString` has the same weakness: a negative length word becomes a NegativeArraySizeException.

`getFont` catches `Exception` broadly and returns null with no output. `ApplicationData.loadFont` then dereferences that null through `getFontHeight`, so the only visible symptom is a null pointer far from the real cause. The font name and the reason are lost.

I want each bad value rejected where it is read, as an IOException whose message names the font and the offending value. `createFontFromStream` already declares IOException, and `getFont` already catches everything, so no caller's signature changes. The checks are: the texture loaded, the recorded size is positive, and the grid count is positive and no larger than the loaded texture width. A grid wider than the texture would give `width = height = 0`, meaning zero-pixel cells and every glyph invisible. That is corrupt data too, and the bound also keeps `numLetters` from being absurd when the texture is sane. I also mend the grid comment so it no longer says that zero makes the division throw.

For a file that is merely short, the reads inside the letter loop throw an EOFException with no context. I wrap the reads of one letter in a try and rethrow an IOException naming the letter index and `numLetters`, keeping the original exception's text in the message. I deliberately use the single-string IOException constructor the file already style-matches, rather than a cause-chaining one, and catching IOException avoids adding an import. The debug `println` for each letter stays outside the try, unchanged. In `deSerializeString` a negative length is rejected before allocation. A huge positive length would still be attempted, but there is no reliable bound to check it against here.

`getFont` prints one line with the definition file name and the exception, using `System.out.println` as the loader already does for letters. It still closes the stream and still returns null. Printing the exception itself, rather than only its message, keeps something readable even when the message is null.

Two examples. Take a definition whose recorded texture size is 0 with a 256-wide texture. Today `getFont` silently returns null after an ArithmeticException. Afterwards it still returns null, but it prints "CustomFont: cannot load font 'x': java.io.IOException: Font f: invalid recorded texture size 0". Now take a grid count of 300 against a 256-wide texture. Today cells become 0 pixels wide, 90000 letters are attempted, and the read probably ends in a bare EOFException. Afterwards it is rejected at once with "grid of 300 letters per row does not fit texture width 256". Valid files, where the grid divides the texture and sizes are positive, pass every check and load exactly as before.

The observable differences for anyone calling `createFontFromStream` directly are these: it now throws IOException where it used to throw ArithmeticException, NullPointerException or NegativeArraySizeException, and the truncated-file case has a new message. Tests should pin down that a recorded size of 0, a grid of 0, a negative grid, a grid larger than the texture width, and a negative name length each produce an IOException. They should also check that a stream cut off mid-letter reports that letter's index, and that a well-formed stream still fills the same positions and widths.

@@ -68,6 +68,7 @@
             newFont.createFontFromStream( dis, bitmapFileName );
             dis.close();
         } catch  ( Exception e  ){
+            System.out.println( "CustomFont: cannot load font '" + fontDefinitionFile + "': " + e );
             try { is.close(); } catch ( Exception e2 ) {}
             return null;
         }
@@ -101,7 +102,13 @@
         } else {
             image = TextureManager.AddTexture( "/"+fontName );
         }
+        if( image == null ) {
+            throw new IOException( "Font " + fontName + ": texture could not be loaded" );
+        }
         defaultTextureSize = dis.readInt(); //texture size
+        if( defaultTextureSize <= 0 ) {
+            throw new IOException( "Font " + fontName + ": invalid recorded texture size " + defaultTextureSize );
+        }
         int textureSize = image.GetWidth();
         // Fixed-point ratio of the loaded texture width to the width recorded in the file, in
         // 1/4096 units. Example: texture 256, file 512 gives 256*4096/512 = 2048, so a stored x of
@@ -109,9 +116,14 @@
         // textures past roughly 524287 pixels overflow.
         long lScale = textureSize * 4096 / defaultTextureSize;
 
-        // The grid is square: the single count read here sets both columns and rows, and zero rows
-        // makes the next division throw.
-        NUM_COLUMNS = NUM_ROWS = dis.readInt();
+        // The grid is square: the single count read here sets both columns and rows. A count that
+        // is not positive, or that would make cells narrower than one pixel, is rejected.
+        int gridSize = dis.readInt();
+        if( gridSize <= 0 || gridSize > textureSize ) {
+            throw new IOException( "Font " + fontName + ": grid of " + gridSize
+                    + " letters per row does not fit texture width " + textureSize );
+        }
+        NUM_COLUMNS = NUM_ROWS = gridSize;
         // Cell size comes from the actual texture width, not the recorded size, so drawing matches
         // the loaded bitmap.
         width = height = textureSize / NUM_ROWS;
@@ -122,12 +134,17 @@
         charWidths = new int[numLetters];
 
         for ( int i = 0; i < numLetters; i++) {
-            charCodes[i] = dis.readShort();
-            // Positions and widths are rescaled from the recorded resolution to the loaded texture
-            // with the 1/4096 ratio above.
-            posXOnBMP[i] = (int)(dis.readInt()*lScale)/4096;
-            posYOnBMP[i] = (int)(dis.readInt()*lScale)/4096;
-            charWidths[i] = (int)(dis.readInt()*lScale)/4096;
+            try {
+                charCodes[i] = dis.readShort();
+                // Positions and widths are rescaled from the recorded resolution to the loaded texture
+                // with the 1/4096 ratio above.
+                posXOnBMP[i] = (int)(dis.readInt()*lScale)/4096;
+                posYOnBMP[i] = (int)(dis.readInt()*lScale)/4096;
+                charWidths[i] = (int)(dis.readInt()*lScale)/4096;
+            } catch ( IOException e ) {
+                throw new IOException( "Font " + fontName + ": definition ends at letter " + i
+                        + " of " + numLetters + " (" + e + ")" );
+            }
             if(charCodes[i] > 0) {
                 System.out.println("Letter,x,y,w: "+charCodes[i]+","+posXOnBMP[i]+","+posYOnBMP[i]+","+charWidths[i]);
             }
@@ -729,6 +746,9 @@
      */
     public String deSerializeString( DataInputStream dis ) throws IOException {
 		int nameStringLength = dis.readInt();
+		if( nameStringLength < 0 ) {
+			throw new IOException( "Invalid font name length " + nameStringLength );
+		}
 		byte[] rawName = new byte[nameStringLength];
 
 		dis.readFully( rawName, 0, nameStringLength );
